The play-time countdown and the anti-addiction dialog get out of step. When the stored remaining time has run out, the local countdown keeps ticking and keeps saving positive values, so a later refresh can read them, close the dialog and let play continue. A dialog shown when the countdown finishes is not tracked, so it is never closed once time is restored, and every refresh opens another dialog on top. A fresh start with under ten seconds left ends at once. The countdown, stored time and dialog should agree.

The periodic `run` calls `refreshCountdown`, which reads the remaining seconds from `StatePrefs`. If that value is zero or less it only logs and calls `bindDialog`. Nothing touches `countDownTimer` on that path. A countdown started by an earlier refresh therefore keeps running, and its `onTick` writes `remainingSeconds` back into `StatePrefs` whenever the seconds part is a multiple of ten. The stored value was zero a moment ago, but it now becomes positive again. The next refresh then sees time left, dismisses the dialog and starts a new countdown. The block is undone by the task's own timer.

Take a concrete case. The local timer is at 300 seconds and the stored value drops to 0. Today the dialog appears, but ticks at 290, 280 and so on overwrite the stored value. Five minutes later `refreshCountdown` reads about 0 or a small positive number, depending on timing, and may dismiss the dialog. With the fix, the zero branch cancels the timer and clears the local seconds first. No tick can write a positive value back, and the dialog stays.

The second gap is in `handleTimeUp`, reached from `onFinish`. It calls `showAntiDialog` on the current handler directly and drops the returned dialog. The `antiDialog` field therefore never sees that dialog, and the dismiss in the positive branch of `refreshCountdown` cannot close it when time is granted again. I route this path through `bindDialog` too, so both ways of running out of time track the dialog the same way. `handleTimeUp` also leaves `remainingSeconds` at whatever the last tick set, and leaves `countDownTimer` pointing at the finished timer. Both get cleared there.

Third, `bindDialog` calls `showAntiDialog` on every refresh. The interval is five minutes, so a player who is out of time gets a new dialog stacked over the old one each round. I return early when the tracked dialog is still showing. After a dismiss in the positive branch I also set the field to null, so a stale reference cannot suppress a later dialog.

The fourth problem is the ten-second smoothing. The offset is computed against `remainingSeconds`, which starts at 0 and stays at a meaningless value once no countdown runs. On a first refresh with 8 seconds stored, the offset is 8. That is within the window, so `remainingTime` becomes 0, `startCountdown(0)` finishes immediately, and the player is blocked 8 seconds early. The smoothing only makes sense against a countdown that is actually running. I therefore require `countDownTimer` to be non-null for it to apply. With the fix, the same input starts an 8-second countdown. A running timer at 120 with 115 stored still keeps 120, as today.

All of this comes down to one notion: stopping the local countdown means cancelling the timer, forgetting it and zeroing the local seconds together. I put that in one small private helper and use it in three places: the zero branch of the refresh, `handleTimeUp`, and the start of `startCountdown`, replacing its bare cancel. `startCountdown` still sets `remainingSeconds` to `duration` right after, so its behaviour is unchanged. Cancelling an already finished timer inside `handleTimeUp` is harmless on the platform's `CountDownTimer`.

I considered leaving the timer alone and just blocking `onTick` from writing when the stored value is zero. That would spread a second source of truth into the tick callback, and `onFinish` would still fire a duplicate dialog later. Stopping the timer keeps the rule simple: while out of time, no local countdown exists. The public surface does not change. `isCurfewHour`, the constants and the lifecycle overrides stay as they are, and the stored format in `StatePrefs` is untouched.

A test should pin down four things. A zero stored value with a running timer leaves no timer and stops further writes to the stored seconds. `onFinish` followed by a refresh with restored time dismisses the dialog. Two consecutive zero refreshes show only one dialog. A first refresh with a small positive value, such as 8, starts a countdown of exactly that length.

@@ -32,15 +32,18 @@
         int remainingTime = StatePrefs.getInstance().getRemainingSeconds();
         if (remainingTime <= 0) {
             DebugLogger.warn(CipherUtil.decrypt(""), CipherUtil.decrypt(""));
+            // 时长已用完，停止本地倒计时，避免其继续写回剩余时间
+            cancelCountdown();
             bindDialog(antiAddictionHandler);
         } else {
             if (antiDialog != null && antiDialog.isShowing()) {
                 antiDialog.dismiss();
             }
+            antiDialog = null;
             stopSchedule();
-            // 与本地剩余时间相差不超过10秒时，沿用本地的剩余时间
+            // 本地倒计时仍在运行且与本地剩余时间相差不超过10秒时，沿用本地的剩余时间
             int offset = Math.abs(remainingTime - remainingSeconds);
-            if (offset > 0 && offset <= 10) {
+            if (countDownTimer != null && offset > 0 && offset <= 10) {
                 DebugLogger.warn(CipherUtil.decrypt(""), CipherUtil.decrypt("") + offset + CipherUtil.decrypt(""));
                 remainingTime = remainingSeconds;
             }
@@ -83,10 +86,17 @@
         showRemainingTime(millis);
     }
 
-    private void startCountdown(int duration) {
+    // 停止本地倒计时并清空本地剩余时间
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+        remainingSeconds = 0;
+    }
+
+    private void startCountdown(int duration) {
+        cancelCountdown();
         long ticks = duration * 1000L;
         remainingSeconds = duration;
         countDownTimer = new CountDownTimer(ticks, 1000) {
@@ -127,12 +137,17 @@
     }
 
     private void handleTimeUp() {
+        cancelCountdown();
         StatePrefs.getInstance().decrementRemainingSeconds();
         AntiAddictionManager gameManager = AntiAddictionManager.getInstance();
-        gameManager.getCurrentHandler().showAntiDialog();
+        bindDialog(gameManager.getCurrentHandler());
     }
 
     private void bindDialog(AntiAddictionHandler antiAddictionHandler) {
+        // 已有防沉迷弹窗在显示时不再重复弹出
+        if (this.antiDialog != null && this.antiDialog.isShowing()) {
+            return;
+        }
         BaseAntiDialog antiDialog = antiAddictionHandler.showAntiDialog();
         if (antiDialog != null) {
             this.antiDialog = antiDialog;
